`GradientBorderBox` accepts a `modifier`, but the value has no effect. A caller who passes padding, a click handler, an alignment or a size gets the same box as a caller who passes nothing, in both the plain and the gradient variant, and no error says so.

Make the box honour the modifier it is given, in both variants. Spacing passed by the caller should lie outside the border. A size passed by the caller should win over the built-in one, and the two gradient rings should stay evenly spaced at that size. Boxes used without a modifier must look as they do today.

`GradientBorderBox` declares `modifier: Modifier = Modifier` as its first parameter, but neither branch reads it. The plain branch starts its chain with the `Modifier` object, followed by `cardBorderModifier(gradient)` and `size(45.dp)`. The outer box of the gradient branch also starts from `Modifier`. The two names differ only in the case of one letter, so the code compiles and looks right, while whatever the caller passes is dropped.

The fix starts by beginning both outer chains with the parameter. I put it at the head of the chain and not at the end, because order matters in Compose. At the head, padding from the caller wraps the border and works as an outer margin, and a click handler covers the whole box including its outline. At the end, the same padding would sit inside the border and after the fixed size, so it would shrink the room for the content and could not move the box away from its neighbours.

Position also decides which size wins. `size` respects the constraints that reach it, so a size set earlier in the chain takes precedence over a later one. With the caller's modifier first, `size(45.dp)` and `size(58.dp)` become defaults that apply only when the caller sets no size. No extra size parameter is needed, and the signature stays as it is.

That exposes a second problem in the gradient branch. The inner box has `padding(2.dp)` and ends its chain with `size(56.dp)`. At the default outer size of 58dp, the padding leaves 54dp, so the 56dp request is already cut down to 54dp. The fixed number does no harm today only because the outer box is always small. Once a caller can enlarge the outer box, the inner ring would stop growing at 56dp and drift away from the outline.

Take `Modifier.size(80.dp)` with `gradient = true`. Today the modifier is ignored and the outer box is 58dp. If I forwarded the modifier and did nothing else, the outer box would be 80dp, while the inner one would take 56dp plus 4dp of padding, 60dp in all, centred. The space between the outer edge and the thick ring would then be 12dp instead of 2dp. With `fillMaxSize()` in place of `size(56.dp)`, the inner box is 76dp and the gap stays 2dp. When no modifier is passed, the inner box fills 58dp less 4dp, which is the same 54dp as now.

Small sizes and uneven shapes work too. At `size(40.dp)` the outer box is 40dp and the inner one is 36dp. With `fillMaxWidth()` the outer box takes the parent's width and keeps its 58dp height, and the inner ring follows both dimensions. The corner radius is still fixed at 30dp, so a box much larger than 60dp shows rounded corners and not a circle. I leave that alone, because the radius is a separate styling choice and the request is only about the modifier.

`fillMaxSize` needs an import. Several comments also state the sizes as fixed, including the description at the top and the notes on the two branches, so they have to call 45dp and 58dp defaults. I also want a short KDoc on the function that says where the modifier is applied, since that order is what a caller relies on. Any call that already passes a modifier will start to look different, which is the purpose of the change, but such calls still have to be checked for values that nobody noticed were being ignored.

A Compose UI test should pin the default bounds first: 45dp for the plain box and 58dp for the gradient one, with content that fills its parent measuring 54dp inside the rings. It should then pass a test tag and `size(80.dp)` through the modifier in both variants, and expect an 80dp node each time and 76dp of content inside the rings. A case with caller padding should confirm that the bordered area keeps its default size and only shifts.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose parts of an astrologer recommendation card. One part is a content box with
- * either a plain 45dp border or a double gradient ring at 58dp. Another is a modifier extension
- * that picks a gradient or a solid rounded border. The last is a voice card that lays out the
- * nickname, role badge, info card, zone names and stats. All border colours come from PlanetTheme,
- * so these must be composed under that theme. A single AstrologerVoiceInfo feeds every child,
- * including AstrologerInfoCard and AstrologerStatsRow.
+ * either a plain border, 45dp by default, or a double gradient ring, 58dp by default. That box
+ * applies the caller's modifier first, so a caller can place it or resize it. Another is a
+ * modifier extension that picks a gradient or a solid rounded border. The last is a voice card
+ * that lays out the nickname, role badge, info card, zone names and stats. All border colours come
+ * from PlanetTheme, so these must be composed under that theme. A single AstrologerVoiceInfo
+ * feeds every child, including AstrologerInfoCard and AstrologerStatsRow.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,13 @@
 import com.evdavo.whitepeachplanet.model.entity.AstrologerVoiceInfo
 import evdavo.taobaibai.base.compose.PlanetTheme
 
+/**
+ * Draws [content] centred inside a plain border, or inside a double ring when [gradient] is true.
+ *
+ * [modifier] is applied to the outermost box, ahead of the border and the default size. Padding
+ * passed in it therefore lies outside the border, and a size passed in it replaces the default of
+ * 45dp, or 58dp with the ring.
+ */
 @Composable
 fun GradientBorderBox(
     modifier: Modifier = Modifier,
@@ -41,10 +50,11 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // In the non-gradient case, cardBorderModifier receives false and takes its solid branch, so
-    // this box always gets a 1dp borderColor outline at 45dp.
+    // this box always gets a 1dp borderColor outline. The 45dp size applies only where the
+    // caller's modifier sets no size of its own.
     if (!gradient) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .cardBorderModifier(gradient)
                 .size(45.dp),
             contentAlignment = Alignment.Center
@@ -52,11 +62,11 @@
             content()
         }
     } else {
-        // Two rings are stacked here: an outer 0.54dp gradient outline sized 58dp and an inner
-        // 2.5dp gradient border, so the content sits inside a thin line, a small gap, then a thick
-        // ring.
+        // Two rings are stacked here: an outer 0.54dp gradient outline, 58dp unless the caller's
+        // modifier sets another size, and an inner 2.5dp gradient border, so the content sits
+        // inside a thin line, a small gap, then a thick ring.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .gradientBorder(
                     colors = listOf(
                         PlanetTheme.colors.gradientStart,
@@ -69,7 +79,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Padding comes before gradientBorder, so the 2dp gap separates the thick inner ring
-            // from the thin outer outline.
+            // from the thin outer outline. The inner box then fills what the padding leaves, 54dp
+            // at the default size, which keeps that gap when the caller changes the outer size.
             Box(
                 modifier = Modifier
                     .padding(2.dp)
@@ -81,7 +92,7 @@
                         cornerRadius = 30.dp,
                         strokeWidth = 2.5.dp
                     )
-                    .size(56.dp),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 content()
